The ad dialog's close button looks ready to tap as soon as the dialog opens, but for the first three seconds a tap does nothing at all. Users get no sign that the button is locked or how long they must wait, so the dialog feels broken. The button should look inactive while it is locked and become fully visible once it works. An early tap should tell the user how many seconds are left. Re-showing the dialog should restart the lock, and closing it should cancel any pending unlock.

Today `show()` stores `openTime`, and the `R.id.shareDialog_close` branch of `onClick` compares `System.currentTimeMillis() - openTime` with a literal 3000. Below that it returns silently. At or above it, it calls `dismiss()`. The rule itself is deliberate and I keep it. The gap is that the rule is invisible: the close view is wired in `onCreate` through an anonymous `findViewById(...).setOnClickListener(this)`, and nothing ever changes how it looks. A user who taps early sees nothing happen and has no reason to think the next tap will behave differently.

Two pieces of feedback are needed. One is passive: the button should look locked until the delay has passed. The other is active: an early tap should say how long is left. Doing both also needs the button remembered in a field, and a pending unlock that is set up when the dialog shows and torn down when it dismisses.

First, I replace the literal 3000 with a named delay constant, next to a second constant for the dimmed alpha. The same number now drives both the tap check and the scheduled unlock, so the two cannot drift apart when someone changes one. The field comment on `openTime` refers to the "3000 ms countdown in onClick", so I reword it to refer to the constant and to the unlock it now also starts.

Second, `onCreate` keeps the close view in a `closeView` field instead of discarding it after attaching the listener. I also add the unlock as a `Runnable` field rather than an anonymous one at the call site. Removing a callback with `removeCallbacks` needs the same instance that was posted. If a new `Runnable` were created on every `show()`, the dismiss path could never cancel it.

Third, `show()` locks the button right after `super.show()`. Locking cancels any earlier unlock and any running alpha animation, sets the alpha to the locked value, and posts the unlock `CLOSE_DELAY_MS` later on the view. `Dialog.show()` runs `onCreate` the first time, so `closeView` is always assigned by the time this code runs, and I need no null check. Cancelling first matters when `show()` is called on a dialog that is already showing. `openTime` is reset there too, so the countdown restarts, and the visual lock must restart with it rather than firing from the old schedule.

The unlock itself animates the alpha back to 1 over a short duration rather than jumping. A jump is not wrong, but a brief fade reads as "now available". I use `View.animate()`, `postDelayed` and `removeCallbacks` from the framework the file already depends on. The only new import is `android.widget.Toast`.

Fourth, the tap branch. I move the time arithmetic into a small helper that returns the milliseconds still left, `CLOSE_DELAY_MS - (now - openTime)`. The branch blocks while that value is greater than zero. This is exactly the old `elapsed < 3000` condition rewritten, because `3000 - elapsed > 0` holds precisely when `elapsed < 3000`. The set of taps that dismiss the dialog therefore does not change. What changes is that a blocked tap now shows a short toast before returning, worded in the same plain hardcoded English as the "Apply successfully" title in `showSuccess`.

The number of seconds is rounded up with `(remaining + 999) / 1000`, so the message never says zero while the button is still locked. For example, a tap 1200 ms after `show()` gives a remaining time of 1800. Today that tap just returns. With the change it shows "You can close this in 2s". A tap at 2950 ms leaves 50 ms, which rounds up to "1s" rather than "0s". A tap at 3000 ms or later gives zero or less and dismisses, as now.

One edge case follows from a dialog that has been created but never shown. There `openTime` is still 0, so the remaining value is hugely negative and a tap dismisses, just as the old comparison allowed. I do not tighten that, because the task is about feedback and not about changing when the dialog may close.

Fifth, `onDismiss` now removes the pending unlock callback and cancels any running animation on `closeView` before calling `releaseAd()`. Without this, a dialog dismissed inside the three seconds would keep a runnable queued against a detached view. That is harmless but untidy, and it would fade a hidden button back in. `onDismiss` can only run after a show, so `closeView` is set there as well.

I leave the alpha as it is on dismiss. The next `show()` relocks it anyway, and resetting it would only cause a flash if the view were ever visible in between.

There is one small mismatch to acknowledge. `postDelayed` runs on uptime, while the tap check uses wall-clock time. In practice the two agree to within a frame, and the consequence of a disagreement is mild: at worst the button fades in a moment before a tap actually works, or the reverse. I keep `System.currentTimeMillis()` for the check rather than switching clocks, so the meaning of `openTime` stays unchanged for anything else that reads it.

The alternative the code suggests is `setEnabled(false)` followed by re-enabling later. I reject it because a disabled view does not deliver clicks. The early-tap message could then never appear, and `onClick` would lose its own guard.

`releaseAd`, `loadAd`, `showSuccess`, `onBackPressed` and the placement id string are untouched. The callers that construct the dialog, call `show()`, then `showSuccess()` and `releaseAd()` keep working. `show()` still returns nothing and still records the time, and the test that checks the latest dialog is an `AdDialog` is unaffected.

A Robolectric test should pin three things down. Right after `show()`, the close view's alpha equals the locked value. Advancing the main looper by the delay brings it back to 1. Clicking the close view before the delay leaves the dialog showing and produces a toast, while clicking after the delay dismisses it. A further case can show the dialog, dismiss it at once, and advance the looper to confirm that nothing is still pending on the close view.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolix.fingerprintpassword.fingerprintapplock.R;
 import com.zennolix.fingerprintpassword.fingerprintapplock.ad.AdListenerAdapter;
@@ -30,15 +31,34 @@
  */
 
 public class AdDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * How long after show the close button stays locked.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /**
+     * Alpha of the close button while it is still locked.
+     */
+    private static final float LOCKED_CLOSE_ALPHA = 0.3f;
+
     private TextView titleView;
+    private View closeView;
     private NativeAdView adView;
     private DotLoadingView loadingView;
     private ImageView checkMark;
     /**
-     * Set in show after the dialog is visible, so the 3000 ms countdown in onClick starts when the
-     * user can see the dialog, not when it is constructed.
+     * Set in show after the dialog is visible, so the CLOSE_DELAY_MS countdown in onClick and the
+     * close button's unlock both start when the user can see the dialog, not when it is constructed.
      */
     private long openTime;
+    /**
+     * Kept as one instance so a pending unlock can be cancelled on re-show or dismiss.
+     */
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockCloseButton();
+        }
+    };
     private AdManager adManager;
 
     public AdDialog(Context context) {
@@ -54,7 +74,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.ad_dialog_layout);
 
-        findViewById(R.id.shareDialog_close).setOnClickListener(this);
+        closeView = findViewById(R.id.shareDialog_close);
+        closeView.setOnClickListener(this);
         titleView = findViewById(R.id.ad_dialog_title);
         adView = findViewById(R.id.adView);
         loadingView = findViewById(R.id.loading_dotloadingview);
@@ -69,8 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareDialog_close:
-                // The dialog can only be closed after it has been shown for 3 seconds
-                if ((System.currentTimeMillis() - openTime) < 3000) {
+                // The dialog can only be closed after it has been shown for CLOSE_DELAY_MS; an early
+                // tap tells the user how long is left instead of doing nothing.
+                long remaining = getRemainingLockTime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(getContext(), "You can close this in " + seconds + "s",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss();
@@ -100,6 +126,23 @@
     public void show() {
         super.show();
         openTime = System.currentTimeMillis();
+        lockCloseButton();
+    }
+
+    private long getRemainingLockTime() {
+        return CLOSE_DELAY_MS - (System.currentTimeMillis() - openTime);
+    }
+
+    private void lockCloseButton() {
+        // Cancel any unlock left from an earlier show so the countdown restarts with openTime.
+        closeView.removeCallbacks(unlockCloseRunnable);
+        closeView.animate().cancel();
+        closeView.setAlpha(LOCKED_CLOSE_ALPHA);
+        closeView.postDelayed(unlockCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void unlockCloseButton() {
+        closeView.animate().alpha(1f).setDuration(200).start();
     }
 
     public void showSuccess() {
@@ -115,6 +158,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.i("AdDialog", "onDismiss");
+        closeView.removeCallbacks(unlockCloseRunnable);
+        closeView.animate().cancel();
         releaseAd();
     }
 }
